Setting a second bitmap transformation on a request silently drops the first. A chain such as a centre crop followed by a custom transform keeps only the custom one, so callers must gather every transformation in one place and pass them together. Listeners already have both a replacing and an appending form; transformations only replace.

Callers should be able to append a transformation that runs after those already set: one at a time, several in order, optional ones, and ones tied to a resource class. Existing transformation and crop options must keep replacing as they do today, and the documentation should make the difference clear.

The transformation options in this class are thin. withTransform casts the result of super.transform, withTransforms does the same for an array, and withOptionalTransform and withTransformFor follow the same shape. None of them looks at what the builder already holds, so the outcome is whatever Glide's base options do, and those keep one transformation per resource class in a map. A second call for the same class overwrites the first.

That is easy to trip over because everything else about the builder reads as accumulation. A caller who writes centerCrop().transform(rounded) probably expects a crop and then rounding. Under the present lines centerCrop registers a crop under Bitmap, then transform registers rounded under the same key, and only rounded survives. Nothing fails; the picture is just not cropped by the crop that was asked for.

There is a workaround, which is to pass both in one array to transform. It only works when one piece of code knows all the transformations. When a helper returns a request that is already cropped and a screen wants to add its own effect, the screen has to know what the helper chose and repeat it. asBitmap and newRequest in GlideRequests hand out GlideRequest values, so requests being passed around and refined further is a natural way to use this type.

The class already has a precedent for the answer. addListener sits beside the replacing listener option and forwards to withAddListener. I want the same pairing for transformations: a short add form for callers and a with form that does the work, named so that the relation to the replacing method is obvious. So addTransform forwards to withAddTransform, and the array, optional and class-keyed variants follow the same naming.

Changing transform itself to append would be the smaller surface, but it is wrong. Existing callers rightly rely on the last transformation winning, for instance to override a default crop, and Glide's own centerCrop goes through transform internally, so a changed meaning would leak into options that nobody touched. Appending has to be something the caller asks for.

Another possibility is a list field on this class that records the transformations as they are set. I reject it because it would be a second source of truth. Options can arrive through apply, and the copy constructor and clone carry state as well, so each of those would have to keep the list in step. The base options already expose their map through getTransformations, and reading the current entry at the moment of appending is always accurate.

The core is therefore one private helper, chainAfterCurrent. It looks up the entry for a resource class. If there is none it returns the added transformation as it is, and otherwise it returns a MultiTransformation of the current one followed by the added one. The result is then handed to the ordinary replacing method, so locking and auto-cloning behave as they do for any other option. The cast from the wildcard map value is unchecked, but it holds because every public way of filling the map pairs a Class of Y with a Transformation of Y.

With values: centerCrop().addTransform(rounded) finds the CenterCrop under Bitmap and registers MultiTransformation(CenterCrop, rounded), where centerCrop().transform(rounded) still registers rounded alone. On a fresh request addTransform(rounded) finds nothing and registers rounded itself, which is exactly what transform(rounded) does, so the first link in a chain needs no special treatment by callers.

For several at once, withAddTransforms loops and appends each element. Starting from a crop c with the array a, b, the steps give (c, a) and then ((c, a), b), so the running order is c, a, b. The nesting does not change the pixels, though it is not equal to one flat MultiTransformation of three, so a request built the other way probably misses the in-memory cache entry. I accept that. The loop carries the returned request forward, which matters when auto-clone is on and each call returns a new copy. An empty array leaves the request as it is.

Optional transformations need one decision. Glide tracks whether the transformation is required, and the bitmap form also rebuilds the wrapper it uses for drawables with that same choice. If a required crop is followed by an optional addition and I register the combined chain as optional, the crop quietly stops being required for drawables. So withAddOptionalTransform checks isTransformationRequired and registers the chain as required when it already is; otherwise the chain stays optional. In the other direction, a required addition makes the whole chain required.

The class-keyed forms look only at the exact class given. withAddTransformFor(GifDrawable.class, x) runs x after whatever is registered for GifDrawable, including the entry Glide derives from a bitmap transformation, and leaves other classes unchanged. An entry for a broader class such as Drawable is not picked up as the earlier link, since appending to something registered under another key would be guesswork.

There is an ordering limit. Adding a bitmap transformation goes through transform, which makes Glide rebuild its entries for the drawable types from the bitmap chain, and that overwrites a class-keyed entry set earlier for one of them. Appending to each drawable entry separately looks more faithful, but as far as I know the GIF wrapper installs a frame transformation, so two wrappers in a row would leave only the last in effect for later frames. Rebuilding from one bitmap chain is correct for that case, so I keep it and say in the documentation that class-keyed additions belong after bitmap ones.

The comments have to carry the distinction too. The crop and transform documentation should say that those options replace what came before, dontTransform should say that it also clears an appended chain, and apply should say that transformations in the given options still replace a chain for the same resource class. Without that last remark someone could reasonably assume that appended entries are protected from merging.

Tests should pin the map contents rather than rendered images. After centerCrop and addTransform(t), the Bitmap entry equals a MultiTransformation of a CenterCrop and t; after centerCrop and transform(t), it is t alone. I would also check addTransforms order with transformations that record their calls, that an optional addition keeps a required chain required, that an addition after dontTransform starts afresh, and that an auto-cloning base request keeps its own single entry while the returned copy has the chain.

@@ -6,6 +6,11 @@
  * through clone, which is overridden below and keeps the runtime class. Instances are created by
  * the package-private constructors: fresh from GlideRequests.newRequest, or by copying another
  * builder's state under a new transcode class.
+ *
+ * Transformations follow Glide's rule that a later one replaces the earlier one for the same
+ * resource class. The add* transformation methods are declared here in addition to Glide's own
+ * options; they keep what is already set and run the new transformation after it, in the way
+ * addListener does for listeners.
  */
 package unnamed;
 
@@ -22,6 +27,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,6 +48,41 @@
         return withAddListener(listener);
     }
 
+    /**
+     * Appending counterpart of optionalTransform: runs after the bitmap transformation already
+     * set instead of replacing it.
+     */
+    public GlideRequest<TranscodeType> addOptionalTransform(Transformation<Bitmap> transformation) {
+        return withAddOptionalTransform(transformation);
+    }
+
+    public <Y> GlideRequest<TranscodeType> addOptionalTransform(Class<Y> resourceClass,
+                                                                Transformation<Y> transformation) {
+        return withAddOptionalTransformFor(resourceClass, transformation);
+    }
+
+    /**
+     * Appending counterpart of transform: centerCrop().addTransform(rounded) crops and then
+     * rounds, whereas centerCrop().transform(rounded) only rounds.
+     */
+    public GlideRequest<TranscodeType> addTransform(Transformation<Bitmap> transformation) {
+        return withAddTransform(transformation);
+    }
+
+    public <Y> GlideRequest<TranscodeType> addTransform(Class<Y> resourceClass,
+                                                        Transformation<Y> transformation) {
+        return withAddTransformFor(resourceClass, transformation);
+    }
+
+    /**
+     * Appends several bitmap transformations, which run in argument order after the one already
+     * set.
+     */
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> addTransforms(Transformation<Bitmap>... transformations) {
+        return withAddTransforms(transformations);
+    }
+
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return withCenterCrop();
@@ -281,7 +322,8 @@
 
     /**
      * The array is passed straight through as the varargs argument of withTransforms, so the
-     * transformations run in array order, combined into one when there is more than one.
+     * transformations run in array order, combined into one when there is more than one. Together
+     * they replace the bitmap transformation set before; addTransforms keeps it.
      */
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap>[] transformations) {
@@ -506,7 +548,9 @@
 
     /**
      * The non-optional forms mark the transformation as required, so a load whose resource type
-     * can't take it fails rather than passing through untransformed.
+     * can't take it fails rather than passing through untransformed. Optional or not, a crop, fit
+     * or circle form replaces the bitmap transformation set before it, so it belongs at the start
+     * of a chain that is continued with withAddTransform.
      */
     public GlideRequest<TranscodeType> withCenterCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
@@ -536,9 +580,24 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Replaces the bitmap transformation set so far; withAddTransform keeps it and runs the new
+     * one afterwards.
+     */
     public GlideRequest<TranscodeType> withTransform(
             Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    /**
+     * Runs the transformation after the bitmap transformation already set, or on its own when
+     * there is none. The whole chain becomes required. Glide rebuilds its entries for drawable
+     * types from the bitmap chain, so a class-keyed transformation for one of those types has to
+     * be added after this call to survive.
+     */
+    public GlideRequest<TranscodeType> withAddTransform(
+            Transformation<Bitmap> transformation) {
+        return withTransform(chainAfterCurrent(Bitmap.class, transformation));
     }
 
     /**
@@ -549,6 +608,20 @@
     public GlideRequest<TranscodeType> withTransforms(
             Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Appends each transformation in argument order. The request returned by one step is used for
+     * the next, because an auto-cloning builder returns a new copy every time.
+     */
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> withAddTransforms(
+            Transformation<Bitmap>... transformations) {
+        GlideRequest<TranscodeType> request = this;
+        for (Transformation<Bitmap> transformation : transformations) {
+            request = request.withAddTransform(transformation);
+        }
+        return request;
     }
 
 
@@ -565,6 +638,19 @@
     }
 
     /**
+     * Runs the transformation after the bitmap transformation already set. A chain that is already
+     * required stays required, so adding an optional step never weakens the steps before it.
+     */
+    public GlideRequest<TranscodeType> withAddOptionalTransform(
+            Transformation<Bitmap> transformation) {
+        Transformation<Bitmap> chained = chainAfterCurrent(Bitmap.class, transformation);
+        if (isTransformationRequired()) {
+            return withTransform(chained);
+        }
+        return withOptionalTransform(chained);
+    }
+
+    /**
      * The class-keyed forms register the transformation only for resources of the given class,
      * e.g. GifDrawable.class, and leave other resource types unchanged.
      */
@@ -579,7 +665,42 @@
     }
 
     /**
-     * Removes every transformation set on this builder so far, including the crop and fit options.
+     * Runs the transformation after the one registered for exactly this resource class, which may
+     * be the entry Glide derived from a bitmap transformation. Entries for other classes, broader
+     * ones included, are neither consulted nor changed.
+     */
+    public <Y> GlideRequest<TranscodeType> withAddTransformFor(Class<Y> resourceClass,
+                                                               Transformation<Y> transformation) {
+        return withTransformFor(resourceClass, chainAfterCurrent(resourceClass, transformation));
+    }
+
+    /**
+     * Same as withAddTransformFor, but does not itself mark the transformation as required.
+     */
+    public <Y> GlideRequest<TranscodeType> withAddOptionalTransformFor(Class<Y> resourceClass,
+                                                                       Transformation<Y> transformation) {
+        return withOptionalTransformFor(resourceClass, chainAfterCurrent(resourceClass, transformation));
+    }
+
+    /**
+     * Combines the transformation registered for resourceClass with the added one, current first.
+     * The current entry is read from the base options each time, so it also reflects what came in
+     * through apply, clone or the copying constructor. The cast holds because transformations are
+     * always registered under the class of the resource they take.
+     */
+    @SuppressWarnings("unchecked")
+    private <Y> Transformation<Y> chainAfterCurrent(Class<Y> resourceClass,
+                                                    Transformation<Y> added) {
+        Transformation<Y> current = (Transformation<Y>) getTransformations().get(resourceClass);
+        if (current == null) {
+            return added;
+        }
+        return new MultiTransformation<Y>(current, added);
+    }
+
+    /**
+     * Removes every transformation set on this builder so far, including the crop and fit options
+     * and whole chains built with the withAdd forms; one added afterwards starts a new chain.
      */
     public GlideRequest<TranscodeType> withDontTransform() {
         return (GlideRequest<TranscodeType>) super.dontTransform();
@@ -591,7 +712,8 @@
 
     /**
      * Merges the given options into this builder, and values in options replace those already set;
-     * createDownloadOnlyRequest depends on this.
+     * createDownloadOnlyRequest depends on this. Transformations in options likewise replace those
+     * set here for the same resource class, including chains built with the withAdd forms.
      */
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (GlideRequest<TranscodeType>) super.apply(options);
